Two tracking keys have misspelled Java names: earn_tasksetting_endtime_set lacks its leading l, and paly_detail_ceiling_down_button transposes letters, unlike its "up" partner. Anyone looking under the learn_ or play_ prefix misses them. Make both keys reachable under the correct prefix and steer callers away from the old names. Existing callers must keep compiling, and the reported texts must stay exactly as they are.

Both constants carry a typing slip at the very start of the name, which is the worst place for it. The scroll-header pair on the playback detail page reads paly_detail_ceiling_down_button for one direction and play_detail_ceiling_up_button for the other, so completing on play_detail_ceiling offers only the up key. The task-setting key starts with earn_, although it sits under the header for adding course tasks, right after add_tolearn_button, and is evidently a learn_ key. Someone wiring up a new screen can easily conclude that the key is missing and invent a second one.

The slip is in the value as well as in the name, and the two need different treatment. The value is the text that gets reported, and whatever collects these events probably already groups on the misspelled form. Correcting the literal would split one action into two keys from the release that ships it, and older installs would go on sending the old text. So I leave both strings alone and repair only the Java side, where a name is just a handle.

A plain rename would fix lookup but break any class that still reads the old name. Instead I declare a correctly spelled field for each key with the same literal, and keep the old field marked as deprecated. Today play_detail_ceiling_down_button does not resolve at all; afterwards it yields "paly_detail_ceiling_down_button", the same text the old name yields before and after. Likewise learn_tasksetting_endtime_set goes from unresolved to "earn_tasksetting_endtime_set". Because the new names no longer match their values, each gets a comment saying so, otherwise the next reader would be tempted to tidy the string or would search received data for the wrong spelling.

I considered initialising the old field from the new one, which would still be a compile-time constant. The neighbouring members are all written as plain literals, though, and keeping that form lets a search for the reported text land directly on both declarations. The cost is that the literal appears twice per key, so the two copies could drift apart if somebody changes only one of them.

Callers notice one thing: using an old name now draws a deprecation warning, which matters only if a module's build treats such warnings as errors, and that still has to be checked. A class that implements this interface together with another one declaring either new name would also find an unqualified use ambiguous; that seems unlikely, but a quick search settles it. A switch that listed both spellings of one key would be rejected for duplicate labels, which is right, since they are one key. A test should pin the exact literal behind each of the four names, misspelling included, so that neither a drifting copy nor a well-meant spelling correction slips through. It should also confirm that play_detail_ceiling_up_button still holds its present text.

@@ -54,6 +54,19 @@
 
     //课程任务添加埋点
     String add_tolearn_button = "add_tolearn_button";
+    /**
+     * The value starts with earn_, without the l that this field name and
+     * learn_tasksetting_endtime_set_confirm start with. The text is left as it is because
+     * receivers compare against it, so search received data for earn_tasksetting_endtime_set.
+     */
+    String learn_tasksetting_endtime_set = "earn_tasksetting_endtime_set";
+    /**
+     * The same key under its misspelled name, kept so that existing callers still compile and
+     * report the same text. Both fields must hold the same value.
+     *
+     * @deprecated use {@link #learn_tasksetting_endtime_set} instead.
+     */
+    @Deprecated
     String earn_tasksetting_endtime_set = "earn_tasksetting_endtime_set";
 
     //社群详情
@@ -360,6 +373,19 @@
     String playdetail_audition_go_vip_popup_close = "playdetail_audition_go_vip_popup_close";
 
     //播放详情页吸顶按钮
+    /**
+     * The value starts with paly_, while this field name and the up key below start with play_.
+     * The text is left as it is because receivers compare against it, so a play_detail_ceiling
+     * prefix search in received data finds only the up key.
+     */
+    String play_detail_ceiling_down_button = "paly_detail_ceiling_down_button";
+    /**
+     * The same key under its misspelled name, kept so that existing callers still compile and
+     * report the same text. Both fields must hold the same value.
+     *
+     * @deprecated use {@link #play_detail_ceiling_down_button} instead.
+     */
+    @Deprecated
     String paly_detail_ceiling_down_button = "paly_detail_ceiling_down_button";
     String play_detail_ceiling_up_button = "play_detail_ceiling_up_button";
     //播放详情页横幅
